The popup sleep timer test fails with almost no explanation. Most of its checks carry no message. When the countdown does not move, the alarm's due time is off, or the player keeps playing, the failure is a bare AssertionError. If no alarm was scheduled at all, the test dies with a NullPointerException instead of a failed check.

Each check should say which step of the scenario it guards, and include the value actually seen where one is at hand. Someone reading a failing build should then know at once whether starting, counting down, the alarm, or reaching zero went wrong.

The test walks through one long scenario. It sets a 1 h 30 min timer in the popup player and checks that it runs. It waits for the display to count down, then starts the live stream and inspects the scheduled alarm. It fires that alarm, and finally restarts the stream and forces the countdown to zero. About fifteen assertions guard these steps. Only two of them, the "stop 1 false" checks, pass a failure message, and that message is just the raw event list. Every other assertTrue, assertFalse, assertEquals and assertNotEquals relies on JUnit's default text. For assertTrue and assertFalse that text is empty.

That matters most in the places where the checked value is computed and then thrown away. The countdown check calls running.getText().toString().startsWith("01:29:"). If the loop gives up after its 5 s of wall time with the display still at "01:30:00", the failure reads only "java.lang.AssertionError". The text that was actually on screen is lost. The due-time check is the same. It computes due and tests due > 5_380_000 && due <= 5_400_000. If the alarm were scheduled for, say, 5_420_000 ms ahead, the failure would not say so, nor whether the value fell below or above the window.

The alarm lookup has a sharper gap. getNextScheduledAlarm() returns null when nothing was scheduled. The very next line calls alarm.getType(), so a timer that never reached the AlarmManager shows up as a NullPointerException in the middle of the test. It does not read as a failed expectation. An explicit assertNotNull with a message turns that into a clear statement that starting the timer should have scheduled an alarm. It needs the assertNotNull static import next to the other Assert imports. The same reasoning covers the PopupTimer looked up by R.id.popup_player_sleep_timer. If the layout lost that view, the first timer.findViewById call would throw a NullPointerException. An assertNotNull right after the lookup names the missing view instead.

I also considered breaking the scenario into several smaller tests so that the test name alone locates a failure. The steps depend on each other, though. The alarm only exists after the timer was started and counted down, and the zero case relies on the timer having been reset to UNSET by the alarm. Splitting would mean rebuilding that chain in each test, and it would change what is covered. Messages keep the scenario and its order exactly as they are and still say which step failed.

For the pure value comparisons I keep the expected and actual arguments unchanged and only prepend a message. assertEquals already prints both values, so the message just needs to name the step. Examples are "the timer must be running once started with 1 h 30 min" and "the timer must be unset after the alarm fires". Where the value is lost, as with startsWith and the range test, the message carries it. I pull the display text into a local so it is read once and both tested and reported. The due message states the window of 5,380,000 to 5,400,000 ms taken from the condition itself, followed by the actual due value.

The two "stop 1 false" checks keep the event list in their message. The list is what lets a reader see whether a start, a re-buffering start or a stop came out of order. They gain a leading phrase, though, so it is clear which of the two stop conditions failed, the fired alarm or the countdown reaching zero. Right now both print the same kind of bare list. The two play(activity) calls get messages that tell the first start of the live stream from the second. The isServicePlaying and state checks after each stop, and the button check after the alarm, get messages naming the stop that should have caused them.

Take the countdown as one example. Suppose the looper stepping never changes the display. Today the loop exits after 5 s and assertTrue fails with no message. With the new lines it fails with "the display must count down to 01:29:xx within 5 s, but reads 01:30:00". That immediately separates a frozen display from, for instance, one that jumped to "01:28:59". As a second example, suppose the alarm comes back null. Today alarm.getType() throws a NullPointerException. Afterwards assertNotNull fails with "starting the timer must schedule an alarm", before getType is ever reached.

None of the conditions change. Every comparison, bound and expected value stays as written. The existing comments, such as the one explaining the 20,000 ms margin and RTC_WAKEUP, remain accurate, because the checks they describe are the same. The two added assertNotNull checks only replace a NullPointerException with an assertion failure at the same point. They do not loosen anything. A passing run behaves identically.

I considered adding a state check right after the second performClick, to confirm a new timer started before the due time is moved to now. The first start only reads the state after ShadowLooper.idleMainLooper() runs the posted work, as its comment notes. Reading the state before idling could probably see it still UNSET and fail spuriously, so I leave that point alone. The later UNSET check and the stop event already cover that path.

The TabScreens.awaitRunning and AppRule.await calls already take a description string, so their timeouts are presumably reported by name. They need nothing here. The change stays within the assertions of this one test method and the imports that feed them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		MainActivity activity = TabScreens.start();
 		AppRule.await("the current stream", () -> Player.getInstance().dataObject() != null);
 		PopupTimer timer = activity.getPopupPlayer().findViewById(R.id.popup_player_sleep_timer);
+		assertNotNull("the popup player has no sleep timer view", timer);
 		// The hour and minute values set next, 1 and 30, give the 01:30:00 expected once the timer
 		// runs.
 		activity.getPopupPlayer().findViewById(R.id.popup_player_sleep_timer_toggle).performClick();
@@ -57,10 +59,10 @@
 		// Runs the posted work so the state and the running display are updated before they are
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(SleepTimerState.RUNNING, SleepTimerManager.getInstance().getState());
+		assertEquals("the timer must be running once started with 1 h 30 min", SleepTimerState.RUNNING, SleepTimerManager.getInstance().getState());
 		TextView running = timer.findViewById(R.id.sleep_timer_running_time);
-		assertEquals("01:30:00", running.getText().toString());
-		assertEquals(activity.getString(R.string.sleep_timer_pause_button), ((TextView) timer.findViewById(R.id.sleep_timer_start_button)).getText().toString());
+		assertEquals("the running display must show the full 1 h 30 min before any step", "01:30:00", running.getText().toString());
+		assertEquals("the start button must offer a pause while the timer runs", activity.getString(R.string.sleep_timer_pause_button), ((TextView) timer.findViewById(R.id.sleep_timer_start_button)).getText().toString());
 		// Moves the main looper on one second per step, with a short real sleep, until the display
 		// leaves 01:30:00 or 5 s of wall time pass. After that it must read 01:29 and some
 		// seconds.
@@ -68,18 +70,20 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Thread.sleep(50);
 		}
-		assertTrue(running.getText().toString().startsWith("01:29:"));
+		String shown = running.getText().toString();
+		assertTrue("the display must count down to 01:29:xx within 5 s, but reads " + shown, shown.startsWith("01:29:"));
 
 		List<String> events = TabScreens.recordPlayerEvents();
-		assertTrue(Application.getInstance().getStreamDataObjectBasedOnKey("live").play(activity));
+		assertTrue("the live stream must start playing", Application.getInstance().getStreamDataObjectBasedOnKey("live").play(activity));
 		TabScreens.awaitRunning("the stream started", () -> events.contains("start 1"));
 		// The scheduled alarm must be RTC_WAKEUP and due in about 90 minutes: 1 h 30 min is
 		// 5,400,000 ms, and the 20,000 ms margin covers the time spent counting down and starting
 		// the stream.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("starting the timer must schedule an alarm", alarm);
+		assertEquals("the alarm must wake the device at a wall-clock time", AlarmManager.RTC_WAKEUP, alarm.getType());
 		long due = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(due > 5_380_000 && due <= 5_400_000);
+		assertTrue("the alarm must be due in 5,380,000 to 5,400,000 ms, but is due in " + due + " ms", due > 5_380_000 && due <= 5_400_000);
 		// the events are counted from each step on: the player tells each READY of the live stream as a start, a re-buffering gives more
 		int alarmed = events.size();
 		// Fires the alarm's pending intent by hand, and idling the looper runs its handling. A
@@ -87,14 +91,14 @@
 		// and the button must no longer show the pause text.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
-		assertTrue(events.toString(), events.lastIndexOf("stop 1 false") >= alarmed);
-		assertFalse(Player.getInstance().isServicePlaying());
-		assertEquals(SleepTimerState.UNSET, SleepTimerManager.getInstance().getState());
-		assertNotEquals(activity.getString(R.string.sleep_timer_pause_button), ((TextView) timer.findViewById(R.id.sleep_timer_start_button)).getText().toString());
+		assertTrue("the fired alarm must stop the player, events were " + events, events.lastIndexOf("stop 1 false") >= alarmed);
+		assertFalse("the player must not play after the alarm fires", Player.getInstance().isServicePlaying());
+		assertEquals("the timer must be unset after the alarm fires", SleepTimerState.UNSET, SleepTimerManager.getInstance().getState());
+		assertNotEquals("the start button must no longer offer a pause after the alarm fires", activity.getString(R.string.sleep_timer_pause_button), ((TextView) timer.findViewById(R.id.sleep_timer_start_button)).getText().toString());
 
 		// The countdown reaching zero before the (inexact) alarm comes stops the player too.
 		int replayed = events.size();
-		assertTrue(Application.getInstance().getStreamDataObjectBasedOnKey("live").play(activity));
+		assertTrue("the live stream must start playing again", Application.getInstance().getStreamDataObjectBasedOnKey("live").play(activity));
 		TabScreens.awaitRunning("the stream started again", () -> events.lastIndexOf("start 1") >= replayed);
 		// With the timer UNSET, this click starts a new one. Its stored due time is then set to
 		// now, so the one-second step below finds no time left and stops the player without any
@@ -103,8 +107,8 @@
 		ZPreferences.with(activity).putLong(SleepTimerManager.SLEEP_TIMER_DUE_TIME, System.currentTimeMillis());
 		int zeroed = events.size();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(events.toString(), events.lastIndexOf("stop 1 false") >= zeroed);
-		assertFalse(Player.getInstance().isServicePlaying());
-		assertEquals(SleepTimerState.UNSET, SleepTimerManager.getInstance().getState());
+		assertTrue("the countdown reaching zero must stop the player, events were " + events, events.lastIndexOf("stop 1 false") >= zeroed);
+		assertFalse("the player must not play once the countdown reaches zero", Player.getInstance().isServicePlaying());
+		assertEquals("the timer must be unset once the countdown reaches zero", SleepTimerState.UNSET, SleepTimerManager.getInstance().getState());
 	}
 }
